Several strings here label the two states of one toggle: start and pause, open and exit fullscreen, see more and see less, more and less. Today only the individual ids are offered, so each screen has to write its own condition and know which id belongs to which state, and nothing stops it from taking one half from the wrong pair. We want this class to give the right id for the current playback, fullscreen or expanded state. The result must still be an id, not text, and all existing fields must keep working as they do now.

The class is a flat set of public static int fields, each copied from the R.string entry of the same name. That suits a label that never changes, such as close or cast_video. It suits a toggle less well, because there the question a caller has is not "what is the id of start" but "which label belongs on this button right now". The fields leave that answer to the caller, and there is nothing in the class that says start goes with pause at all.

VideoPlayerHelper already answers it by hand: it takes Strings.pause if isPlaying and Strings.start otherwise. That condition is correct, but the knowledge inside it is really about the strings. Any other screen with the same button has to work it out again, and the order is easy to get backwards, since the label names the action a tap performs and not the state the player is in.

The names make a slip likely. The comment on see_less says that see_less, see_more, less and more are four strings in two pairs with overlapping names, and the one on play_and_pause_button lists three distinct ids that all mention pausing. Every one of these fields is a plain int, so a caller that shows see_more when collapsed and less when expanded compiles without complaint and simply displays mismatched wording. The comments warn about this, but a warning is all they can give.

I will add four small static methods, each taking one boolean and returning an id: playbackActionId, fullscreenActionId, seeMoreActionId and moreActionId. The two text pairs get a method each, because folding them into one with a second flag would bring back the choice that causes the mix-up. The parameters describe the present state, isPlaying, isFullscreen and isExpanded, as that is what a view has to hand and it matches the condition the player helper uses. The names end in Id so that nobody takes the result for display text.

Returning resolved text from a Context is the other obvious shape, and I am deciding against it. The class comment says each value is an id, to be read with getString or handed to TextView.setText, which resolves it for the current locale. Methods returning ids fit every place a field fits today, and the class needs no Android import for them. Replacing the fields with some pair type is also out, since callers read them directly as ints.

Take the playback toggle with isPlaying true. At present a caller has two fields and must choose; if it chooses properly it holds the value of R.string.pause. With the new method, playbackActionId(true) returns that same value, and playbackActionId(false) returns the value of R.string.start. For expandable text, a caller that is expanded can today pick less where its collapsed label was see_more. Using seeMoreActionId it gets see_less for true and see_more for false, while moreActionId gives less and more for the same two inputs.

Two choices need to be written down beside the fields. For fullscreen I pair open_fullscreen with exit_fullscreen, which stand next to each other, and the comment should say that close_fullscreen is a separate string, so that nobody assumes the method may return it. For playback I return pause and not pause_button or play_and_pause_button, because pause is what the player helper already pairs with start. I leave down_video and up_video alone: they look like two directions a user can move in, probably both available at once, and not two states of one control.

The fields are not final, so the methods should read them when called and not keep a copy or go to R.string directly. If anything does assign to one of them, the method and the field then still agree. There is no null or range case to think about, as a boolean has two values and both are covered. The existing fields keep their names, types and initial values, so the lookups of casting_stop and text_connecting_to_live_stream by other code are unaffected, and the player helper can move to the new method later or stay as it is.

A test should call each method with true and with false and compare the result with the named field, eight checks in all. That pins the direction of every pair, which is the part a later reader could reverse by accident. I would also assert that seeMoreActionId and moreActionId differ for the same input, provided the resource ids in the test are real and distinct. The comments need to move along with this: the class comment should mention that some members choose an id by state, and the notes at the four groups should point to the method that serves them.

@@ -2,6 +2,9 @@
  * Mirrors string resource ids from R.string as non-final static fields set at class
  * initialisation. Each value is an id, not text: read the text with getString or pass the id to
  * TextView.setText, which resolves it for the current locale.
+ *
+ * For the playback, fullscreen and expand toggles, the static methods at the end of the class pick
+ * the id that matches the current state. They return ids as well, never text.
  */
 package app.resources2;
 
@@ -17,6 +20,9 @@
     public static int vertical_video_original_source_master_head = R.string.vertical_video_original_source_master_head;
     public static int logo_master_head_desc = R.string.logo_master_head_desc;
     public static int close = R.string.close;
+    /**
+     * start is the counterpart of pause; playbackActionId picks between the two.
+     */
     public static int start = R.string.start;
     public static int cast_video = R.string.cast_video;
     public static int video_setting = R.string.video_setting;
@@ -24,6 +30,10 @@
     public static int share_description = R.string.share_description;
     public static int likes_description = R.string.likes_description;
     public static int comments_description = R.string.comments_description;
+    /**
+     * open_fullscreen and exit_fullscreen label the two states of the fullscreen toggle;
+     * fullscreenActionId picks between them. close_fullscreen is a separate string.
+     */
     public static int open_fullscreen = R.string.open_fullscreen;
     public static int exit_fullscreen = R.string.exit_fullscreen;
     public static int down_video = R.string.down_video;
@@ -36,12 +46,14 @@
     public static int brightcove_controls_volume_up = R.string.brightcove_controls_volume_up;
     /**
      * see_less, see_more, less and more are four distinct strings, forming two pairs with
-     * overlapping names.
+     * overlapping names. seeMoreActionId picks within the see_less and see_more pair,
+     * moreActionId within the less and more pair.
      */
     public static int see_less = R.string.see_less;
     public static int see_more = R.string.see_more;
     /**
-     * play_and_pause_button, pause_button and pause are three distinct ids.
+     * play_and_pause_button, pause_button and pause are three distinct ids. Of these, only pause
+     * is returned by playbackActionId.
      */
     public static int play_and_pause_button = R.string.play_and_pause_button;
     public static int pause_button = R.string.pause_button;
@@ -83,4 +95,36 @@
      * class.
      */
     public static int analytics_page_name_prefix = R.string.analytics_page_name_prefix;
+
+    /**
+     * Returns the id of the label for the playback toggle. The label names the action a tap
+     * performs, so it is pause while playing and start otherwise.
+     */
+    public static int playbackActionId(boolean isPlaying) {
+        return isPlaying ? pause : start;
+    }
+
+    /**
+     * Returns the id of the label for the fullscreen toggle: exit_fullscreen while in fullscreen,
+     * open_fullscreen otherwise.
+     */
+    public static int fullscreenActionId(boolean isFullscreen) {
+        return isFullscreen ? exit_fullscreen : open_fullscreen;
+    }
+
+    /**
+     * Returns the id of the label for an expandable text that uses the see_less and see_more
+     * pair: see_less while expanded, see_more otherwise.
+     */
+    public static int seeMoreActionId(boolean isExpanded) {
+        return isExpanded ? see_less : see_more;
+    }
+
+    /**
+     * Returns the id of the label for an expandable text that uses the less and more pair: less
+     * while expanded, more otherwise.
+     */
+    public static int moreActionId(boolean isExpanded) {
+        return isExpanded ? less : more;
+    }
 }
